In the event pictures adapter, the upload folder path on the server is written out twice in the row binding: once for the picture and once for the download button. The preview dialog also has its own separate image-loading call. If the folder changes and only one copy is updated, a row would show one picture but download a different file, or a broken one. The folder and the full-URL rule should each live in one place, and rows and the preview dialog should load pictures the same way. What users see and download must not change.

Today onBindViewHolder reads the file name from the EventImages_Fetching row into a local called image. It passes Api.server + "/SCHOOLAPP/app2021/uploads/event/original/" + image to Picasso. A few lines later it builds the same string again from repo.getImage_url() and hands it to downlaodImage. The two expressions match only because someone typed the literal twice. The comment above them even promises that the picture and the download use the same URL, but nothing in the code enforces that.

Separately, ViewDialog.showDialog makes its own Picasso.with(activity).load(img).into(imageView) call. That is the same loading step the rows perform, written out a second time. It is small, but if loading ever gains a placeholder or an error image, there are two call sites to keep in step.

I want to hold the folder in a single private static final constant, EVENT_IMAGE_FOLDER, next to the fields. A small buildImageUrl(String fileName) method returns Api.server + EVENT_IMAGE_FOLDER + fileName. onBindViewHolder calls it once, keeps the result in a final local imageUrl, and uses that same value for the picture and for downlaodImage. The picture and the download then cannot drift apart, because they share one string rather than two equal-looking expressions. A private loadImage(Context, String, ImageView) method wraps the Picasso call. The rows use it with the adapter's context, and ViewDialog uses it with the activity it was given. ViewDialog is a non-static inner class, so it can reach the private method of the adapter directly.

I considered keeping only the constant and still concatenating at both sites. That removes the repeated literal but keeps two expressions that must agree. Computing the URL once and reusing the local is simpler and says what the comment says. I also considered folding the download into loadImage. Downloading is a different job with its own class, so downlaodImage keeps its signature and simply gets the shared URL.

The concatenation order stays Api.server, then the folder, then the file name, so the resulting string is identical. For a row whose getImage_url() returns "a.jpg", the picture loads from Api.server + "/SCHOOLAPP/app2021/uploads/event/original/a.jpg" today. A tap on the download button runs DownloadImage with that same text. After the change both still get exactly that value, now from one call. If getImage_url() returns null, Java string concatenation appends "null" in both versions, so even that case is unchanged. For the dialog, showDialog(activity, "http://…/b.jpg") still loads that exact string into image_preview, and the progress spinner is still hidden first.

Several things stay deliberately as they are. The empty click listener on holder.images stays: it makes the picture clickable, and removing it would change touch behaviour, which is not what this refactor is for. HashMapForURL stays as it is, and so do the constructor and the public and package names. getItemViewType returning the position is also left alone, since it controls holder reuse and is outside this task. The Picasso import is still needed, now by loadImage only. The comment in onBindViewHolder about a.jpg remains true and still documents the resulting path, so I keep it. The doc comment on downlaodImage still says it runs DownloadImage with the full URL, which also remains true.

Both known callers, EventAdapter and Event_Images, only construct the adapter with a context and a list. Nothing they rely on changes. The new methods and the constant are private, so no other file can start depending on them by accident.

A test worth writing would bind a row whose file name is "a.jpg". It would check that the URL Picasso receives equals the one passed to DownloadImage on a tap, and that both equal Api.server followed by the folder and "a.jpg". A plain unit test of buildImageUrl against the same expected string is the cheapest way to pin down the path format without Android views.

@@ -33,6 +33,11 @@
     Context context;
     HashMap<String,String> HashMapForURL ;
     /**
+     * Folder on Api.server that holds the original event pictures. The row picture and the
+     * download button both point here.
+     */
+    private static final String EVENT_IMAGE_FOLDER = "/SCHOOLAPP/app2021/uploads/event/original/";
+    /**
      * Stores the list by reference. EventAdapter.ViewDialog fills it after passing it in, and this
      * adapter reads whatever the list holds at bind time.
      */
@@ -57,14 +62,14 @@
 
         // For the file name a.jpg, both the picture and the download use Api.server +
         // /SCHOOLAPP/app2021/uploads/event/original/a.jpg.
-        String image = repo.getImage_url();
-        Picasso.with(context).load(Api.server + "/SCHOOLAPP/app2021/uploads/event/original/"+image).into(holder.images);
+        final String imageUrl = buildImageUrl(repo.getImage_url());
+        loadImage(context, imageUrl, holder.images);
         holder.images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        downlaodImage(holder,Api.server + "/SCHOOLAPP/app2021/uploads/event/original/"+repo.getImage_url());
+        downlaodImage(holder, imageUrl);
 
     }
     /**
@@ -96,10 +101,25 @@
             // Picasso fetches the image.
             progressBar.setVisibility(View.GONE);
             ImageView imageView = dialog.findViewById(R.id.image_preview);
-            Picasso.with(activity).load(img).into(imageView);
+            loadImage(activity, img, imageView);
             dialog.show();
         }
     }
+    /**
+     * Turns a file name from EventImages_Fetching into the full URL under Api.server.
+     */
+    private String buildImageUrl(String fileName) {
+        return Api.server + EVENT_IMAGE_FOLDER + fileName;
+    }
+
+    /**
+     * Loads a full image URL into the given view. Rows and the preview dialog share it so both
+     * fetch pictures the same way.
+     */
+    private void loadImage(Context ctx, String url, ImageView target) {
+        Picasso.with(ctx).load(url).into(target);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
